When every client of a group disconnects, the group's loaded lesson is forgotten. The next client that joins the group gets no load command, as if the group had never existed. It also gets whatever capitalisation it happened to type, so "@lesson" after "Lesson" has emptied becomes a separate group. Groups are meant to persist while the server runs, so a client rejoining an emptied group should receive the load command the group last had. It should also join under the group's original spelling, just as it would while the group still has members.

Today the server only knows what it can read off the live connections. `findLastLoad` walks `connections`, looks at every connection whose group equals the given name and has a non-null `getLastLoadCommand()`, and returns the one that comes last in the vector. `remove` simply drops the connection from the vector. Once the last member of a group is removed, no connection carries that group name any more, so `findLastLoad` for that group returns null. The lesson that group was working on is gone from the server entirely.

`matchGroupName` has the same blind spot. It strips one leading "@" and then looks for a live connection whose group equals the name ignoring case, returning that connection's spelling. With no live members there is nothing to match, so the caller's own spelling is returned. The connection then calls `parent.matchGroupName(myGroupName)` followed by `parent.findLastLoad(myGroupName)`, so both calls come up empty for a rejoining client.

Take a concrete case. Suppose one client is in group "Lesson" and its last load command is some string L. It disconnects, `remove` runs, and the vector no longer holds any "Lesson" member. A new client asks for "@lesson". Under the present lines, `matchGroupName` returns "lesson" and `findLastLoad("lesson")` returns null. After the change, `remove` first records L under "Lesson". `matchGroupName` then falls back to the remembered keys and returns "Lesson", and `findLastLoad("Lesson")` finds no live member with a load, so it returns the remembered L.

The place to capture the information is `remove`, because that is the one moment the server is told a connection is leaving. Before dropping the connection, I ask `findLastLoad` for its group, which is reentrant under the same monitor. I store the answer in a `Hashtable` keyed by group name. Storing the group's current answer rather than the leaving connection's own command keeps the remembered value identical to what a joining client would have been told a moment earlier.

Consider two members A and B where B sits later in the vector. B leaving stores B's command, and the live answer then becomes A's. When A leaves, A's command is stored, which is exactly what the group reported just before it emptied. I skip blank group names, matching the way `listGroups` ignores groups that trim to empty. I also only record for connections that are actually in the vector, so a repeated `remove` does nothing new.

I considered keeping a full per-group index of connections, so that every lookup would go through a map instead of the vector. That needs the server to hear about every group change a connection makes, and the connection sets its own group after calling `matchGroupName`. The server has no such hook, so I am not going that way. The narrower approach leaves `broadcast`, `completeStatus` and `listGroups` untouched.

In particular, `listGroups` keeps reporting only groups with live members. Its "CurrentGroups:" text is something clients probably parse, and an emptied group is not current. `findLastLoad` keeps its present rule whenever any live member has a load. The remembered value is consulted only when the live scan yields null. That happens both when a group has emptied and when new members have joined but none has loaded yet, and in both cases the remembered lesson is the right answer. The moment a live member loads something, the live result wins again.

For `matchGroupName`, the live spelling still takes priority, and the remembered keys are checked only after the connection loop finds nothing. Iterating the keys needs `Enumeration`, so both `Enumeration` and `Hashtable` join the imports. The javadoc of `matchGroupName` and the class comment are updated to describe the remembered groups, and `findLastLoad` gains a comment saying where its fallback comes from. All the new state is read and written inside synchronized methods on the same monitor, in keeping with the class comment about every access being synchronized.

Some edge cases are worth stating. A connection that switches from one group to another while connected is not seen by `remove`. If it was the last member of its old group, that group's load is not captured, which is the same as today and needs a hook in the connection to fix. The table grows by one entry per distinct group name that ever had a load, which is bounded by how many groups are actually used during the server's lifetime. `Hashtable.get` rejects a null key, but group names are already compared with `equals` on the result of `getMyGroupName()` throughout the class, so they are probably never null.

A test in the existing lesson tests should pin down three things. First, a client that loads, disconnects, and is followed by a client joining the same group in different case receives the original spelling and the same load command. Second, a group with live members still reports the live member's command over an older remembered one. Third, the group list does not mention a group whose members have all left.

@@ -1,15 +1,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The group server: one Connection thread per client. Lines are relayed to the clients of the
  * sender's group. The list of connections is touched from every client's thread, so each access
- * is synchronized.
+ * is synchronized. A group's last load command is remembered when its members leave, so a client
+ * joining the group later still receives the lesson it was on.
  */
 public class ViewServer {
 
   private Vector connections = new Vector();
+
+  // Group name -> last load command the group had when one of its members left.
+  private Hashtable rememberedLoads = new Hashtable();
 
   public static void main(String args[]) throws Exception {
     int port = 44444;
@@ -47,7 +53,8 @@
 
   /**
    * Drops one leading "@"; an existing group that equals the name ignoring case gives its own
-   * spelling.
+   * spelling. When no connected client is in such a group, a remembered group that equals the
+   * name ignoring case gives its spelling instead.
    */
   public synchronized String matchGroupName(String name) {
     if (name.startsWith("@")) name = name.substring(1);
@@ -55,9 +62,17 @@
       String g = ((Connection) connections.elementAt(i)).getMyGroupName();
       if (g.equalsIgnoreCase(name)) return g;
     }
+    for (Enumeration e = rememberedLoads.keys(); e.hasMoreElements();) {
+      String g = (String) e.nextElement();
+      if (g.equalsIgnoreCase(name)) return g;
+    }
     return name;
   }
 
+  /**
+   * The last load command among the group's connected clients; if none of them has one, the
+   * command remembered from the group's departed members, or null.
+   */
   public synchronized String findLastLoad(String group) {
     String last = null;
     for (int i = 0; i < connections.size(); i++) {
@@ -65,6 +80,7 @@
       if (c.getMyGroupName().equals(group) && c.getLastLoadCommand() != null)
         last = c.getLastLoadCommand();
     }
+    if (last == null) last = (String) rememberedLoads.get(group);
     return last;
   }
 
@@ -89,7 +105,15 @@
     return sb.toString();
   }
 
+  /**
+   * Drops the connection, first remembering its group's last load command for later joiners.
+   */
   public synchronized void remove(Connection c) {
+    if (connections.contains(c)) {
+      String group = c.getMyGroupName();
+      String last = findLastLoad(group);
+      if (group.trim().length() > 0 && last != null) rememberedLoads.put(group, last);
+    }
     connections.removeElement(c);
   }
 }
